Pricing a menu item on the promotions presenter yields only one number. A screen or cart that wants to show a customer how the price is made up, with so much for the size, the drink, the extra modifiers or the combo, would have to repeat the pricing rules itself and could drift away from the real total. Make the amount charged for each part of an item available along with its total, and also show what the free modifier allowance saved. The totals that existing callers receive must stay exactly as they are today.

calculatePrice walks through the whole item and folds every charge into one local, totalPrice. The base or size price, the drink, the fries, the modifiers, the ingredients and the combo components all end up in the same Double, and that Double is all the function returns. Once it has returned, nobody can tell whether 12.0 is a plain item or a cheaper one with extras.

The information exists while the function runs and is thrown away at the end. A caller that wants to show the split has to walk the same item again with the same rules: which size replaces the base price, where the free allowance ends, and when a combo component's own price is skipped. Two copies of those rules would disagree sooner or later, so the split has to come from the code that computes the total.

The order code already depends on this total. Both checkout callers multiply the result of calculatePrice by the item quantity to build a subtotal. I therefore keep calculatePrice with the same signature and the same value, and put the detailed result beside it in calculatePriceBreakdown. calculatePrice then just returns the total of that breakdown, so only one implementation of the rules remains.

The result is a small data class, PriceBreakdown, nested in the presenter because it only describes this calculation. It holds the base, size, drink, fries, modifiers, ingredients and combo amounts, the total, and the value of the modifiers that the allowance gave away. I prefer named fields to a map keyed by part, because the set of parts is fixed by the sections of the function and a caller can read one amount without handling a missing key.

The main constraint is that the total must not move, not even in its last digit. Floating-point addition depends on order, so summing the parts at the end could give a slightly different Double from the one produced today. I leave totalPrice as the running figure, with the same additions in the same order, and record the parts next to it. The documentation says that the parts can differ from the total in the last digits, so nobody compares them with strict equality.

The size, the drink and the fries are added through OrderItemUtils.addPrice, which takes the running total and returns the new one. For these I take the difference between the total after and before the call. The alternative is to call the helper a second time with 0.0, but that relies on it being a plain addition. It probably is, yet the difference records what the call really contributed in any case. The cost is a possible tiny floating-point residue, which is acceptable for a figure that is rounded before display anyway.

The base price needs care. When an item has sizes and is not a promo, the code resets totalPrice to 0.0 before it looks for the selected size, so the base is not charged at all. The breakdown must then report a base of 0.0 rather than the price that getPrice returned. Otherwise the parts would add up to more than the total. For a promo item the base stays and the size price goes on top.

Take an item with a base price of 8.0 and a selected size of 9.5, not a promo and with no extras, and assume that addPrice adds the size price. Today the function returns 9.5. With the breakdown, base is 0.0, size is 9.5 and total is 9.5. If the item is a promo and its size costs 1.5, today's result is also 9.5, but the breakdown shows base 8.0 and size 1.5. The two cases are indistinguishable today.

The modifier section is the most useful one to split, because it is where customers are most likely to wonder about a price. With a positive freeModifiersCount, units are free until mCount reaches that count, and a modifier that crosses the limit pays only for the units beyond it. I compute each charge once and add it to both totalPrice and modifiersPrice. In the two branches that use up allowance, I also record the price of the units that went free, and I do that before mCount is updated, because the number of free units depends on its old value.

As an example, take a group with two free modifiers, a first selected modifier at 1.5 with quantity 1, and a second at 2.0 with quantity 3, and assume that addQuantity adds the quantity to the count. The first modifier is free and moves mCount to 1. The second gives a modCount of 4, so two units are charged and the total grows by 4.0, exactly as it does now. The breakdown reports 4.0 for modifiers and 3.5 as the value given away, made up of 1.5 for the first modifier and 2.0 for the one free unit of the second.

The value of the free modifiers is not a part of the total and must not be added to it or subtracted from it. It is what the customer would have paid without the allowance. I state that in the field's documentation, since a field sitting among prices invites the wrong sum. When modCount lands exactly on freeModifiersCount, the charge is 0.0 and all the units taken count as free, which matches the present arithmetic.

Selected ingredients are charged once each, without a quantity, and that stays. In the combo, a component's price is added only when the item is not sandwich-only, while its selected modifiers always add price times quantity. Both go into one combo amount. I keep the modifiers of combo components out of the modifiers field, because no allowance applies to them and they belong to the component a customer picked.

The combo section sits in a try block whose catch prints the exception and keeps whatever has been added so far. I keep that behaviour. Because comboPrice is declared before the try and grows together with totalPrice, the breakdown still matches the total when an exception interrupts the loop. If the combo has no entry at selectedSizeIndex, the combo amount is simply 0.0.

Tests should pin calculatePrice to the breakdown's total for the same item and check that the parts add up to it within a small tolerance. The cases worth covering are a sized item with and without promo, an item with sizes but none selected, a modifier that straddles the allowance, one that lands exactly on it, a group without any allowance, a sandwich-only combo with selected modifiers, and a combo that has no entry for the selected size. Existing totals serve as the expected values, since none of them may change.

@@ -1,11 +1,11 @@
 /*
  * Drives a promotions screen: it builds the order-type category strip from app config, narrows the
  * loaded campaigns to those whose promotion rules name the chosen order type, and prices a menu
- * item from its current selections. The init block registers the presenter on the fragment, which
- * then calls back through CategoryClickHandler when a chip is tapped. campaigns is the shared
- * source list and must be assigned before a category is selected for any campaign to appear.
- * getCategories hands its list to the adapter through MainThreadExecutor, while onCategorySelected
- * changes views directly on the calling thread.
+ * item from its current selections, as one total or split into its parts. The init block registers
+ * the presenter on the fragment, which then calls back through CategoryClickHandler when a chip is
+ * tapped. campaigns is the shared source list and must be assigned before a category is selected
+ * for any campaign to appear. getCategories hands its list to the adapter through
+ * MainThreadExecutor, while onCategorySelected changes views directly on the calling thread.
  */
 package order.checkout
 
@@ -173,17 +173,29 @@
     }
 
     /**
-     * Sums the base or size price, one selected drink, one selected fries entry, visible modifier
+     * The price of one unit of the item with its current selections, with no rounding. This is the
+     * total of [calculatePriceBreakdown].
+     */
+    fun calculatePrice(item: MenuItem): Double = calculatePriceBreakdown(item).total
+
+    /**
+     * Prices the base or size, one selected drink, one selected fries entry, visible modifier
      * groups with their free allowance, selected ingredients and the selected combo's components,
-     * with no rounding.
-     */
-    fun calculatePrice(item: MenuItem): Double {
+     * and reports what each of them adds.
+     *
+     * Nothing is rounded. The total is kept as one running sum, so adding up the parts can differ
+     * from it in the last digits.
+     */
+    fun calculatePriceBreakdown(item: MenuItem): PriceBreakdown {
         var totalPrice = 0.0
 
         // getPrice gets the user id only when a customer is in the session, and null otherwise.
         totalPrice = item.getPrice(
             if (SessionStore2.getInstance().getCustomer() != null) OrderItemUtils.currentUserId() else null
         )
+
+        var basePrice = totalPrice
+        var sizePrice = 0.0
 
         // Index of the selected size, used to pick the matching combo
         var selectedSizeIndex = 0
@@ -192,11 +204,17 @@
             // price instead; a promo item adds the size price on top.
             if (!item.isPromo()) {
                 totalPrice = 0.0
+                // The dropped base price is not charged, so the breakdown must not show it.
+                basePrice = 0.0
             }
             var sizeIndex = 0
             for (size in OrderItemUtils.sizesIterator(item)) {
                 if (size.attributes.isSelected()) {
+                    // addPrice works on the running total, so the size's share is the difference
+                    // it makes; the drink and fries shares below are taken the same way.
+                    val priceBeforeSize = totalPrice
                     totalPrice = OrderItemUtils.addPrice(size, totalPrice)
+                    sizePrice = totalPrice - priceBeforeSize
                     // Stays 0 when nothing is selected or there are no sizes, so the first combo
                     // is used below.
                     selectedSizeIndex = sizeIndex
@@ -208,18 +226,27 @@
 
         // Each of these loops stops at its first selected entry, so at most one drink and one
         // fries price are added.
+        val priceBeforeDrink = totalPrice
         for (it1 in OrderItemUtils.drinksIterator(item)) {
             if (it1.attributes.isSelected()) {
                 totalPrice = OrderItemUtils.addPrice(it1, totalPrice)
                 break
             }
         }
+        val drinkPrice = totalPrice - priceBeforeDrink
+
+        val priceBeforeFries = totalPrice
         for (it1 in OrderItemUtils.friesIterator(item)) {
             if (it1.attributes.isSelected()) {
                 totalPrice = OrderItemUtils.addPrice(it1, totalPrice)
                 break
             }
         }
+        val friesPrice = totalPrice - priceBeforeFries
+
+        var modifiersPrice = 0.0
+        // What the units covered by the free allowances would have cost; never part of the total.
+        var freeModifiersValue = 0.0
         for (group: ModifierGroup in item.modifierGroups) {
 
             val visibilityConfig = group.attributes.visibilityConfig
@@ -239,28 +266,43 @@
                     if (group.attributes.freeModifiersCount > 0) {
                         if (mCount < group.attributes.freeModifiersCount) {
                             val modCount = OrderItemUtils.addQuantity(modifier, mCount)
+                            // The free value is taken before mCount moves, since the number of
+                            // free units depends on how much allowance was already used.
                             if (modCount < group.attributes.freeModifiersCount) {
+                                freeModifiersValue += modifier.attributes.price * (modCount - mCount)
                                 mCount = OrderItemUtils.addQuantity(modifier, mCount)
                             } else {
+                                freeModifiersValue += modifier.attributes.price * (group.attributes.freeModifiersCount - mCount)
                                 mCount = group.attributes.freeModifiersCount
-                                totalPrice += modifier.attributes.price * (modCount - group.attributes.freeModifiersCount)
+                                val charge = modifier.attributes.price * (modCount - group.attributes.freeModifiersCount)
+                                totalPrice += charge
+                                modifiersPrice += charge
                             }
                         } else {
-                            totalPrice += modifier.attributes.price * modifier.attributes.quantity
+                            val charge = modifier.attributes.price * modifier.attributes.quantity
+                            totalPrice += charge
+                            modifiersPrice += charge
                         }
                     } else {
-                        totalPrice += modifier.attributes.price * modifier.attributes.quantity
+                        val charge = modifier.attributes.price * modifier.attributes.quantity
+                        totalPrice += charge
+                        modifiersPrice += charge
                     }
                 }
             }
         }
 
+        var ingredientsPrice = 0.0
         for (ingredients: Ingredient in item.ingredients) {
             if (ingredients.attributes.isSelected) {
                 // Added once, with no quantity factor.
                 totalPrice += ingredients.attributes.price
-            }
-        }
+                ingredientsPrice += ingredients.attributes.price
+            }
+        }
+
+        // Declared outside the try, so it survives an exception just as totalPrice does.
+        var comboPrice = 0.0
 
         try {
             if (item.isCombo) {
@@ -272,14 +314,17 @@
                         if (fixedItem.selected) {
                             if (!item.isSandwichOnly) {
                                 totalPrice += fixedItem.price
+                                comboPrice += fixedItem.price
                             }
 
                             if (!fixedItem.modifierGroups.isEmpty()) {
                                 for (modifierGroup in fixedItem.modifierGroups) {
                                     for (m in 0 until modifierGroup.modifierItems.size) {
                                         if (modifierGroup.modifierItems[m].attributes.isSelected) {
-                                            totalPrice += (modifierGroup.modifierItems[m].attributes.price
+                                            val charge = (modifierGroup.modifierItems[m].attributes.price
                                                     * modifierGroup.modifierItems[m].attributes.quantity)
+                                            totalPrice += charge
+                                            comboPrice += charge
                                         }
                                     }
                                 }
@@ -290,10 +335,49 @@
             }
         } catch (e: Exception) {
             // Any exception here, such as combo having no entry at selectedSizeIndex, is printed
-            // and the total built so far, including combo parts added before it, is returned.
+            // and the breakdown built so far is returned; combo parts added before it stay in both
+            // comboPrice and totalPrice.
             e.printStackTrace()
         }
 
-        return totalPrice
+        return PriceBreakdown(
+            base = basePrice,
+            size = sizePrice,
+            drink = drinkPrice,
+            fries = friesPrice,
+            modifiers = modifiersPrice,
+            ingredients = ingredientsPrice,
+            combo = comboPrice,
+            freeModifiersValue = freeModifiersValue,
+            total = totalPrice,
+        )
     }
+
+    /**
+     * What each part of one menu item adds to its price. A part that is not selected, or that the
+     * item does not have, is 0.0. All amounts are unrounded and for a single unit of the item.
+     */
+    data class PriceBreakdown(
+        /** The item's own price; 0.0 for a non-promo item with sizes, which is priced by size. */
+        val base: Double,
+        /** The first selected size. */
+        val size: Double,
+        /** The first selected drink. */
+        val drink: Double,
+        /** The first selected fries entry. */
+        val fries: Double,
+        /** The item's own modifiers, after the free allowance of each group. */
+        val modifiers: Double,
+        /** The selected ingredients, each counted once. */
+        val ingredients: Double,
+        /** The selected combo components together with their modifiers. */
+        val combo: Double,
+        /**
+         * What the modifiers covered by free allowances would have cost. For information only: it
+         * is neither included in [total] nor to be subtracted from it.
+         */
+        val freeModifiersValue: Double,
+        /** The full price, the same value that calculatePrice returns. */
+        val total: Double,
+    )
 }
